The Drive helper decides between the stub server and Google's Drive in two separate checks of `rootUrl`. The field is public and tests set and clear it, so the two reads could disagree and pair the stand-in credential with Google's root, or the Google token with the stub.

The helper also spells out the file fields that `toHolder` reads in two request strings, which can quietly drift apart.

The mode should be decided once per service. The fields a holder needs should be stated in one place. Requests, results and the public methods must stay exactly as they are.

`getGoogleDriveService` checks `rootUrl != null` twice. The first check picks the credential: a `StubCredential`, or a `GoogleAccountCredential` bound to the signed-in account with the `DRIVE_FILE` scope. After building the `Drive.Builder` with the transport, the JSON factory and the application name, it checks again to decide whether to call `setRootUrl`.

These two checks answer one question, "stub or Google?", but the static field is read fresh each time. `rootUrl` is public, non-final and non-volatile, and the test suite assigns it before a run and resets it to null afterwards. In a well-ordered test nothing goes wrong. Still, nothing in the method guarantees that the credential and the root URL come from the same reading. A mismatched pair is the one combination that can never be correct: a stand-in credential sent to Google, or a real token sent to a local stub. The method is also harder to read than it needs to be, because the reader has to keep one branch in mind across the builder setup to understand the other.

My plan is to read `rootUrl` once into a local and branch a single time. In the stub branch I build with a `StubCredential`, set the root URL from that local and build. In the other branch I create and bind the `GoogleAccountCredential` and build with Google's default root. The only code both branches share is constructing the `Drive.Builder` and setting the application name, so I move that into a small private static helper that takes the credential and the name. That keeps the transport and JSON factory choice in one place.

I also considered keeping one builder and calling the helper twice with a ternary for the credential. That still leaves the second `rootUrl` check. Chaining `setRootUrl` onto the builder call is another option, but the present code only ever calls it as a statement. I keep it that way rather than rely on its return type.

The second repetition is the field selection. `uploadFile` asks for "id, name, mimeType". `searchFile` asks for "files(id, name, mimeType)". Both exist only because `toHolder` reads id, name and MIME type from the returned metadata. If `DriveFileHolder` ever gains a field, someone has to find and edit both strings. Missing one would give holders with a null field on one path but not the other, and nothing would fail loudly. I want a single private constant holding "id, name, mimeType" next to the other static state, with a comment tying it to `toHolder`. Upload passes it directly. Search wraps it as "files(" + constant + ")".

The request strings stay the same. Upload sends exactly "id, name, mimeType" before and after. Search sends "files(id, name, mimeType)" before and after, because the concatenation yields that same text. The Drive server therefore sees identical queries, and the stub server, which probably matches or ignores these parameters, gets nothing new.

Along the same lines, the loop in `searchFile` that turns each returned model file into a holder moves next to `toHolder` as a `toHolders` helper. All mapping from Drive metadata to `DriveFileHolder` then sits together, and the search callable shrinks to building the request and returning the converted list. The helper keeps the current behaviour exactly: a fresh `ArrayList`, the same iteration order as `getFiles()`, one `toHolder` call per entry. If `getFiles()` ever returned null, the present loop would throw a `NullPointerException` inside the task, and so will the new loop. I am not changing error behaviour in a refactor. Results therefore keep Drive's order; for a search for "TailorMaster.zip" as "application/zip", the settings screen downloads whatever is at index 0 and gets the same file as today.

Everything callers touch stays put. The constructor, `getGoogleDriveService` with its parameters, and the three task methods keep their signatures. `rootUrl` stays a public static String initialised from the `drive.rootUrl` system property, so the test can still set it to the stub's root URL and reset it to null. The single-thread daemon executor and the `Tasks.call` wrapping are untouched. Its doc comment remains accurate: null still means Google's default root with the account's token, and a set value still means the replacement server with the stand-in credential. No new imports are needed, since `HttpRequestInitializer`, `List` and `ArrayList` are already imported.

A concrete case: with `rootUrl` set to "http://127.0.0.1:8123/", today's code builds with a `StubCredential` and then calls `setRootUrl` with that value. The new code does the same from one local. With `rootUrl` null, both versions build a `GoogleAccountCredential` for the account and never call `setRootUrl`. The difference appears only if the field changes between the two reads. Today that yields a mixed service. Afterwards the service is consistently whichever mode was current at the single read.

A test against the stub should confirm that the service uses the stub root and that requests carry no Google token. It should also confirm that upload returns a holder with id, name and MIME type filled in, and that search returns holders with the same three fields in the server's order. Those assertions pin down both the request strings and the mapping this work consolidates.

@@ -48,6 +48,11 @@
             return thread;
         }
     });
+    /**
+     * The Drive file fields that toHolder reads; every request whose result ends up in a
+     * DriveFileHolder asks for exactly these.
+     */
+    private static final String HOLDER_FIELDS = "id, name, mimeType";
     private final Drive driveService;
 
     public DriveServiceHelper(Drive driveService) {
@@ -55,20 +60,20 @@
     }
 
     public static Drive getGoogleDriveService(Context context, GoogleSignInAccount account, String appName) {
-        HttpRequestInitializer credential;
-        if (rootUrl != null) {
-            credential = new StubCredential();
-        } else {
-            GoogleAccountCredential accountCredential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton(DriveScopes.DRIVE_FILE));
-            accountCredential.setSelectedAccount(account.getAccount());
-            credential = accountCredential;
+        String driveRootUrl = rootUrl;
+        if (driveRootUrl != null) {
+            Drive.Builder builder = newDriveBuilder(new StubCredential(), appName);
+            builder.setRootUrl(driveRootUrl);
+            return builder.build();
         }
-        Drive.Builder builder = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton(DriveScopes.DRIVE_FILE));
+        credential.setSelectedAccount(account.getAccount());
+        return newDriveBuilder(credential, appName).build();
+    }
+
+    private static Drive.Builder newDriveBuilder(HttpRequestInitializer credential, String appName) {
+        return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
                 .setApplicationName(appName);
-        if (rootUrl != null) {
-            builder.setRootUrl(rootUrl);
-        }
-        return builder.build();
     }
 
     /**
@@ -86,7 +91,7 @@
                 }
                 com.google.api.services.drive.model.File uploaded = driveService.files()
                         .create(metadata, new FileContent(mimeType, localFile))
-                        .setFields("id, name, mimeType")
+                        .setFields(HOLDER_FIELDS)
                         .execute();
                 return toHolder(uploaded);
             }
@@ -103,13 +108,9 @@
                 FileList result = driveService.files().list()
                         .setQ("name = '" + fileName + "' and mimeType = '" + mimeType + "'")
                         .setSpaces("drive")
-                        .setFields("files(id, name, mimeType)")
+                        .setFields("files(" + HOLDER_FIELDS + ")")
                         .execute();
-                List<DriveFileHolder> holders = new ArrayList<>();
-                for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                    holders.add(toHolder(file));
-                }
-                return holders;
+                return toHolders(result.getFiles());
             }
         });
     }
@@ -139,4 +140,12 @@
         holder.setMimeType(file.getMimeType());
         return holder;
     }
+
+    private static List<DriveFileHolder> toHolders(List<com.google.api.services.drive.model.File> files) {
+        List<DriveFileHolder> holders = new ArrayList<>();
+        for (com.google.api.services.drive.model.File file : files) {
+            holders.add(toHolder(file));
+        }
+        return holders;
+    }
 }
